An option in the bottom bar can be disabled, but the user gets no sign of it. Its icon and label are drawn exactly like those of an enabled option, and a tap on it is silently dropped, so the bar looks broken rather than unavailable.

Disabled options should look visibly faded, while their notification mark stays at full strength. The bar's listener should also be able to learn that a disabled option was tapped, so that the screen can explain why nothing opens. Listeners that ignore such taps must keep working unchanged, and enabled options must look and behave as today.

The adapter reads `option.enabled` in the click listener, where `if (option.enabled) mListener?.onIconClicked(option)` has no else branch. A tap on a disabled option therefore ends there without any effect. The binding code sets the icon, the label text, the icon's selected state and the indicator's visibility, and none of those statements looks at `enabled`. The flag decides what a tap does, but neither the user nor the listener is told about it.

The two halves of the gap belong together. Fading alone tells the user that an option is unavailable but not why, and reporting the tap alone leaves the cell looking usable until someone tries it. I want both to follow from the same flag, so that a cell drawn as disabled is also one whose taps are reported as disabled.

For the tap I add a second method to `Listener`, `onDisabledIconClicked`, with an empty default body. Sending disabled options through `onIconClicked` would be simpler, but it would break the meaning of that callback: an implementer that navigates on every call would start opening disabled sections. `DashboardActivity` passes itself to `setListener`, and `ExtendPlanDialogFragment` casts its activity to `NavigationAdapter.Listener`, so the interface already matters outside the adapter. With the empty body, a Kotlin implementer that only overrides `onIconClicked` still compiles and still does nothing on a disabled tap. A class written in Java might have to implement the new method, depending on the compiler settings, so it is worth checking that no such implementer exists.

For the look I set `alpha` on `ivHomeIcon` and `tvHomeIconName` rather than on the cell's root view. RecyclerView's default item animator changes the alpha of the item view itself and puts it back to 1 when an animation ends, so a faded root could return to full strength after an animation. Fading the root would also fade `ivHomeIndicator`, which shows `hasNotification` and says nothing about availability. Setting `isEnabled = false` on the root is the other obvious candidate, but a disabled view does not run its click listener, and then there would be no tap to report. The cost is that accessibility services are not told that the cell is disabled; that would need its own treatment.

Cells are recycled, so the alpha has to be assigned on every bind, in both directions. If only the disabled case set it, a holder that last showed a disabled option would keep its faded icon when rebound to an enabled one. `ENABLED_ALPHA` is `1f`, the default for a view, so enabled cells look the same as long as the layout does not set an alpha of its own on the icon or label, which is probably the case but should be checked. `DISABLED_ALPHA` is `0.4f`, which is clearly weaker while the label should stay readable.

Take an option with `enabled = false` and `hasNotification = true`. At present its icon and label are bound with no alpha assigned, the indicator is visible, and a tap calls nothing. With the change, the icon and label get an alpha of 0.4, the indicator is still visible and unfaded, and a tap calls `onDisabledIconClicked` with that option. For an option with `enabled = true`, both alphas are 1 and a tap still calls `onIconClicked` only.

The existing guards stay as they are. A tap at `RecyclerView.NO_POSITION` returns before the option is read, so neither callback runs, and the safe call on `mListener` covers the new branch too. A change to `enabled` on a cell that is already drawn shows up at the next bind. `select` ends in `notifyDataSetChanged()`, and `DashboardActivity` also calls that method on the adapter directly, so I add no separate refresh method.

A test should bind a disabled option and check the alpha of the icon, the label and the indicator, then rebind the same holder to an enabled option and expect 1 on the icon and label. It should also click one cell of each kind and check that exactly one callback fires, with the right option. A listener that implements only `onIconClicked` should receive nothing for the disabled cell.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed-width cells of the bottom bar from a shared, mutable list of options. Each cell
- * draws its option's icon, label, selection colour and notification mark. Clicks on enabled
- * options reach the listener given to setListener. Selection is stored in the options themselves:
+ * draws its option's icon, label, selection colour and notification mark, and fades the icon and
+ * label of a disabled option. Clicks reach the listener given to setListener, through separate
+ * callbacks for enabled and disabled options. Selection is stored in the options themselves:
  * the select helpers mark only the options with one id as selected and redraw every cell.
  */
 package com.alsafen.vidalink.ui.dashboard
@@ -23,7 +24,14 @@
     RecyclerView.Adapter<NavigationAdapter.ViewHolder>() {
 
     interface Listener {
+        /** Called when an enabled option is clicked. */
         fun onIconClicked(homeOption: HomeOption)
+
+        /**
+         * Called when a disabled option is clicked, so that the screen can explain why it does not
+         * open. Does nothing unless overridden.
+         */
+        fun onDisabledIconClicked(homeOption: HomeOption) {}
     }
 
     /**
@@ -46,7 +54,11 @@
                 // indexing the list with -1.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val option = mList[position]
-                if (option.enabled) mListener?.onIconClicked(option)
+                if (option.enabled) {
+                    mListener?.onIconClicked(option)
+                } else {
+                    mListener?.onDisabledIconClicked(option)
+                }
             }
         }
     }
@@ -63,6 +75,11 @@
         option.imageId?.let { holder.binding.ivHomeIcon.setImageResource(it) }
         holder.binding.tvHomeIconName.text = option.label
         holder.binding.ivHomeIcon.isSelected = option.selected
+        // Fades the icon and label, not the root: item animations reset the root's alpha, and the
+        // indicator must stay at full strength. Set on every bind because cells are recycled.
+        val contentAlpha = if (option.enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.binding.ivHomeIcon.alpha = contentAlpha
+        holder.binding.tvHomeIconName.alpha = contentAlpha
         // The indicator follows the notification flag, not the selection. INVISIBLE keeps its
         // space so the labels do not shift.
         holder.binding.ivHomeIndicator.visibility = if (option.hasNotification) View.VISIBLE else View.INVISIBLE
@@ -91,4 +108,12 @@
         for (option in mList) option.selected = option.optionId == optionId
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Opacity of the icon and label of an option that can be clicked. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Opacity of the icon and label of a disabled option: clearly weaker, still readable. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
